A nominated account can only describe its BSB and account number as one line meant for the eye, joined by a vertical bar. A screen reader probably announces the bar and reads the digits as large numbers, which makes an account hard to check by ear. Provide a second text suited to speech, with each digit read separately and missing details left out. The line shown on screen must stay the same.

The only combined text here is formatBsbAccountNumber(), which joins the result of StringHelper.formatPostcode on the BSB, SEPARATOR and formattedAccountNumber. SEPARATOR is two spaces, a vertical bar and two spaces, which is purely a visual device. A screen reader given that string probably speaks the bar's name or skips it without a useful pause, and probably reads an unbroken run such as 12345678 as a number in the millions. Before someone sends money, they need to hear the digits one at a time and know which group is the BSB.

I don't want to alter formatBsbAccountNumber() itself. It overrides a Payable member, so other code probably prints its result, and spaced digits with labels would look wrong there. Replacing the bar in the finished string is also a poor option: the caller would have to know the separator and would still have unlabelled digits. Building the spoken text from bsb and formattedAccountNumber directly avoids undoing any formatting. I keep it on this class rather than adding it to Payable, because a new interface member would affect every other implementation for the sake of one need.

For an account with BSB 062000 and account number 12345678, the present method returns the formatted BSB, then the bar with its spaces, then 12345678. The new formatBsbAccountNumberForSpeech() returns "BSB 0 6 2 0 0 0, account number 1 2 3 4 5 6 7 8". The comma between the parts gives most speech engines a natural pause, and the labels say what each group of digits is.

Both values can be null, and this matters more in speech than on screen. With a null account number, the present concatenation ends in the word "null" after the bar. The spoken form drops that part together with its label, so the same account gives "BSB 0 6 2 0 0 0", and an account with neither value gives an empty string. I filter on letters and digits before spacing the characters out. NominatedAccountMapper already strips dashes from the BSB, but an instance filled in another way could still hold 062-000, and that should sound the same. Keeping letters as well as digits means that an unusual account number never silently loses its letters.

The labels and the comma separator can be private constants beside SEPARATOR, since no caller needs them. They are English text in the model, so a translated app would have to move them to resources later. Screens still have to use the new text as their content description, which is separate work. Tests should pin down the full example above, a BSB with a dash, each value missing on its own, both missing, and an account number containing only punctuation, which should count as missing. One more test should confirm that formatBsbAccountNumber() still uses the bar for a complete account.

@@ -27,6 +27,30 @@
   private var accountName: String? = null
 
   override fun formatBsbAccountNumber(): String = StringHelper.formatPostcode(bsb) + SEPARATOR + formattedAccountNumber
+
+  /**
+   * Spoken counterpart of [formatBsbAccountNumber], meant for screen readers. The characters are
+   * spaced out so that they are read one by one. A missing BSB or account number is left out
+   * together with its label, so the result is empty when both are missing.
+   */
+  fun formatBsbAccountNumberForSpeech(): String {
+    val parts = listOf(
+      BSB_SPEECH_LABEL to bsb,
+      ACCOUNT_NUMBER_SPEECH_LABEL to formattedAccountNumber
+    )
+    return parts
+      .mapNotNull { (label, number) -> toSpeechPart(label, number) }
+      .joinToString(SPEECH_SEPARATOR)
+  }
+
+  /** Returns null when the number holds no letter or digit to read out. */
+  private fun toSpeechPart(label: String, number: String?): String? {
+    val characters = number.orEmpty().filter { it.isLetterOrDigit() }
+    if (characters.isEmpty()) {
+      return null
+    }
+    return label + " " + characters.toList().joinToString(" ")
+  }
 
   override var payId: String? = null
     private set
@@ -76,6 +100,11 @@
 
   companion object {
     const val SEPARATOR = "  |  "
+
+    // The comma makes a screen reader pause between the two numbers.
+    private const val SPEECH_SEPARATOR = ", "
+    private const val BSB_SPEECH_LABEL = "BSB"
+    private const val ACCOUNT_NUMBER_SPEECH_LABEL = "account number"
   }
 
   fun setAccountName(accountName: String?) {
